The debug trail this stream wrapper produces leaves out the things one most needs when tracing a protocol exchange. Bulk reads log only a byte count, never what was read. End of stream from read() is printed as a meaningless character. Failures log only the exception message, so a timeout cannot be told from a reset connection or an end-of-file. A failing reset() is not logged at all. The log should show the bytes actually returned (bounded and readable), mark end of stream plainly, name the exception type, and cover reset() like every other call.

The wrapper's whole job is to make the traffic through an InputStream visible in the debug log. Today it does that only partly. read() logs the int it got back and that int cast to a char. The three-argument read logs its arguments and the count, and the other methods log entry and exit. Every catch block writes "threw IOException (" plus getMessage() plus ")" and rethrows.

The largest gap is in read(byte[], int, int). That is the method almost every real consumer uses, since buffered readers, parsers and InputStream.read(byte[]) all funnel into it. Yet it logs only "returns 4", never which four bytes. Someone chasing a malformed response sees the sizes of the chunks but not their contents, which defeats the point of wrapping the stream. I want the returned bytes rendered into the message after the count.

Rendering raw bytes needs some care. They may be binary, may contain CR/LF that would break the log line, and may be large. I plan a small static helper that walks the bytes from off for the returned count. It writes printable ASCII as is, writes newline, carriage return and tab as \n, \r and \t, escapes backslash and double quote, and writes everything else as \x followed by two hex digits. The result goes between double quotes. Output is capped at a fixed number of bytes, 64, with a trailing note of how many more bytes were not shown, so an 8 KB read does not dump 8 KB into the log. The per-byte escaping goes into its own helper so that read() can share it.

Another option is to log the bytes as hex throughout. That would be unambiguous but much harder to read for the text protocols this kind of wrapper is usually put around. The escaped-text form keeps readable text readable and still shows every byte that is not plain text exactly. A third option is to convert with a charset. That would need a guess at the encoding and could hide or substitute bytes, so I leave it out.

read() has a quieter fault, and the comment above its cast already admits it. At end of stream ret is -1, and (char) -1 is U+FFFF, so the log reads "read() returns -1('" followed by a junk character and "')". For -1 I want "read() returns -1 (end of stream)" and no character. For a real byte I keep the existing shape, for example "read() returns 65('A')", but route the character through the same escaping helper. That way a byte 10 logs as "read() returns 10('\n')" instead of breaking the line. The existing comment about U+FFFF becomes false once the cast is gone, so it goes.

The three-argument read gets the same end-of-stream marker. For -1 the message becomes "returns -1 (end of stream)". For a positive count it is "returns 4: " plus the rendered bytes. For 0, which is legal when len is 0, it stays "returns 0" with nothing after it, because there is nothing to show. The rendering depends only on b, off and ret, all of which are in scope at that point.

Take a wrapped stream holding the four bytes h, i, CR, LF and a call read(buf, 0, 8) on an 8-byte buffer. Today the log shows the "called" line with b.length = 8; off = 0; len=8, then "read(byte b[], int off, int len) returns 4". Afterwards the second line reads: returns 4: "hi\r\n", with literal backslash sequences. The next call, at end of stream, shows "returns -1" today and "returns -1 (end of stream)" afterwards.

There is one edge case I must not introduce a failure for. If the wrapped stream misbehaves and reports more bytes than fit between off and the end of b, the helper would index past the array. Turning a successful read into an ArrayIndexOutOfBoundsException from a logging helper would be unacceptable. So the shown count is also bounded by b.length - off. ret is only positive when the stream accepted b, so b is not null on that path.

The outer read(byte[]) still logs its own entry and exit around the nested pair. Its data is already in the nested line, so I do not repeat it. I do add the same "(end of stream)" suffix when it returns -1, so the outer line agrees with the inner one.

The failure messages are the third gap. "read() threw IOException (Read timed out)" does not say which IOException it was. When getMessage() is null, as it often is for EOFException, the log shows "threw IOException (null)", which tells nothing. A second helper will format an IOException as its fully qualified class name followed by the message in parentheses. Every catch block, in read(), both bulk reads, skip, available and close, will then log "threw java.net.SocketTimeoutException (Read timed out)" or "threw java.io.EOFException (null)". The exception itself is still rethrown unchanged, so callers see exactly what they see now. Only the log text differs.

reset() is the one method declared to throw IOException that logs its entry and, on success, its exit, but has no catch. The comment placed in mark() says so outright. Because reset() is answered by InputStream's base implementation, which always throws IOException("mark/reset not supported"), every reset() call today logs "reset() called" and then stops without a word. I will wrap it in the same try/catch shape as the others. It will then log "reset() threw java.io.IOException (mark/reset not supported)" and rethrow. The comment in mark() that describes the missing catch becomes false and is removed. mark() and markSupported() throw nothing checked and stay as they are.

I deliberately do not change which calls reach the wrapped stream. The comment in available() says that available, mark, reset and markSupported are answered by the base class, and that stays true. Switching them to delegate would change what callers get back, and that is a separate question from what gets logged. The constructor, the prefix and the use of logger.debug stay as they are. The file already calls debug and nothing else on the logger, so I add no level check there. The 64-byte cap keeps the extra formatting cost small.

A test should pin down several things. A wrapped ByteArrayInputStream over "hi\r\n" read through read(byte[], int, int) must produce a returns line ending in "hi\r\n" with escaped sequences. A following read must produce "(end of stream)". read() at end of stream must log "-1 (end of stream)" and no U+FFFF. A read of more than 64 bytes must show 64 and then a "more bytes" note with the right remainder. A byte 0x01 must come out as \x01. reset() must log a "threw java.io.IOException" line and still throw. A stream whose read throws an IOException with a null message must log the class name with "(null)" and rethrow the same instance.

All of this stays inside the one class: three private static helpers, one constant, reworded failure lines, richer return lines for the two data-carrying reads, and a catch in reset(). No public signature changes, and every method returns and throws exactly what it does now.

@@ -42,17 +42,68 @@
         logger.debug(prefix+message);
     }
     
+    /** At most this many bytes of a bulk read are rendered into the log. */
+    private static final int MAX_LOGGED_BYTES = 64;
+    
+    /** Describes an IOException for the log: its class name, which tells a timeout
+        from an end of file or a reset connection, followed by its message.
+    */
+    private static String describe(IOException e) {
+        return e.getClass().getName()+" ("+e.getMessage()+")";
+    }
+    
+    /** Renders up to MAX_LOGGED_BYTES of the count bytes starting at off as quoted
+        text, escaping anything that is not printable ASCII.
+    */
+    private static String describeBytes(byte[] b, int off, int count) {
+        int shown = Math.min(count, MAX_LOGGED_BYTES);
+        // A misbehaving stream may report more bytes than fit; never let logging fail the read.
+        shown = Math.max(0, Math.min(shown, b.length-off));
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            appendByte(sb, b[off+i] & 0xff);
+        }
+        sb.append('"');
+        if (count > shown) {
+            sb.append(" ... (").append(count-shown).append(" more bytes)");
+        }
+        return sb.toString();
+    }
+    
+    private static void appendByte(StringBuilder sb, int v) {
+        if (v == '\\' || v == '"') {
+            sb.append('\\').append((char) v);
+        } else if (v == '\n') {
+            sb.append("\\n");
+        } else if (v == '\r') {
+            sb.append("\\r");
+        } else if (v == '\t') {
+            sb.append("\\t");
+        } else if (v >= 0x20 && v < 0x7f) {
+            sb.append((char) v);
+        } else {
+            sb.append("\\x");
+            if (v < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
+        }
+    }
+    
     public int read() throws IOException {
         try {
             log("read() called");
             int ret = stream.read();
-            // At end of stream ret is -1 and the cast turns it into the character U+FFFF, so the
-            // logged character is meaningful only for real bytes.
-            char c = (char) ret;
-            log("read() returns "+ret+"('"+c+"')");
-            return ret;
-        } catch (IOException e) {
-            log("read() threw IOException ("+e.getMessage()+")");
+            if (ret == -1) {
+                log("read() returns -1 (end of stream)");
+            } else {
+                StringBuilder c = new StringBuilder();
+                appendByte(c, ret & 0xff);
+                log("read() returns "+ret+"('"+c+"')");
+            }
+            return ret;
+        } catch (IOException e) {
+            log("read() threw "+describe(e));
             throw e;
         }
     }
@@ -65,10 +116,10 @@
             // below, so this call logs its own entry and exit around a second pair of messages
             // from the three-argument read.
             int ret = super.read(b);
-            log("read(byte b[]) returns "+ret);
-            return ret;
-        } catch (IOException e) {
-            log("read(byte b[]) threw IOException ("+e.getMessage()+")");
+            log("read(byte b[]) returns "+ret+(ret == -1 ? " (end of stream)" : ""));
+            return ret;
+        } catch (IOException e) {
+            log("read(byte b[]) threw "+describe(e));
             throw e;
         }
     }
@@ -79,10 +130,16 @@
             params += "; off = "+off+"; len="+len;
             log("read(byte b[], int off, int len) called; "+params);
             int ret = stream.read(b, off, len);
-            log("read(byte b[], int off, int len) returns "+ret);
-            return ret;
-        } catch (IOException e) {
-            log("read(byte b[], int off, int len) threw IOException ("+e.getMessage()+")");
+            String detail = "";
+            if (ret == -1) {
+                detail = " (end of stream)";
+            } else if (ret > 0) {
+                detail = ": "+describeBytes(b, off, ret);
+            }
+            log("read(byte b[], int off, int len) returns "+ret+detail);
+            return ret;
+        } catch (IOException e) {
+            log("read(byte b[], int off, int len) threw "+describe(e));
             throw e;
         }
     }
@@ -96,7 +153,7 @@
             log("skip() returns "+ret);
             return ret;
         } catch (IOException e) {
-            log("skip("+n+") threw IOException ("+e.getMessage()+")");
+            log("skip("+n+") threw "+describe(e));
             throw e;
         }
     }
@@ -110,7 +167,7 @@
             log("available() returns "+ret);
             return ret;
         } catch (IOException e) {
-            log("available() threw IOException ("+e.getMessage()+")");
+            log("available() threw "+describe(e));
             throw e;
         }
     }
@@ -121,23 +178,26 @@
             stream.close();
             log("close() returns normally");
         } catch (IOException e) {
-            log("close() threw IOException ("+e.getMessage()+")");
+            log("close() threw "+describe(e));
             throw e;
         }
     }
     
     public synchronized void mark(int readlimit) {
         log("mark("+readlimit+") called");
-        // reset has no catch block, so an IOException from the base implementation propagates
-        // without a failure message being logged.
         super.mark(readlimit);
         log("mark("+readlimit+") returns normally");
     }
     
     public synchronized void reset() throws IOException {
-        log("reset() called");
-        super.reset();
-        log("reset() returns normally");
+        try {
+            log("reset() called");
+            super.reset();
+            log("reset() returns normally");
+        } catch (IOException e) {
+            log("reset() threw "+describe(e));
+            throw e;
+        }
     }
     
     public boolean markSupported() {
